A notice that cannot be shown straight away is not treated as its caller asked. One held back while an AdActivity is up, or while no activity is visible, comes back with the default display time instead of the requested one. It can also be lost if it has to be held back again on replay. A notice accepted just before an ad opens still appears over the ad, and one whose activity is finishing vanishes. Held notices should keep their display time and wait for a suitable screen, with the newest request winning.

The manager already has the right idea about bad moments. When show is called and no activity is visible, or the current one is an AdActivity, interceptShow parks the request and a later resume replays it. The trouble is that this idea is applied only at the instant of the call, and what gets parked is not the whole request. Several separate losses follow from that, and they all sit on the path between asking for a notice and seeing it.

The first loss is the display time. The three-argument show takes a delay in seconds, but interceptShow receives only the bundle and the factory, and PendingRequest has nowhere to put a third value. On resume the replay goes through the two-argument show, which passes 3. The caller's number has been forgotten by then, silently, and only for requests that happened to arrive at a bad moment.

Take show(bundle, factory, 10) while an AdActivity is current. Today the slot holds the bundle and factory, the next eligible resume calls show with 3, and autoHideDelayMillis becomes 3000. With the delay stored alongside, the replay passes 10 and the field becomes 10000, exactly as if the request had been accepted first time. A request made through the two-argument form parks 3 and replays 3, so it behaves as it does now.

The second loss is in the order of the replay. The resume callback calls show and then clears the slot. It tests the activity handed to the callback, while interceptShow tests whatever getCurrentActivity returns. If those two disagree for a moment, show parks the request again and the clear that follows wipes it. Whether the two can disagree depends on the order in which the trackers are notified, which still has to be checked, but the code should not hang on it. Copying the three values out, clearing, and then calling show makes a second parking survive.

The third loss is in the wait. An accepted show is posted to run 500 ms later, and the runnable reads the current activity afresh but checks only whether it is missing or finishing. Suppose a request is accepted at 0 ms and an AdActivity becomes current at 300 ms. At 500 ms the activity is neither null nor finishing, so the factory builds the layout for the ad screen, which is precisely what interceptShow exists to prevent. Under the new check the request is parked and waits for the next eligible resume.

The same recheck covers the app losing its last visible activity during the wait. Today the notice is built for an activity nobody is looking at, and it probably runs out its time unseen. And where the activity is missing or finishing, the present code simply returns, so the request disappears although another screen may be about to resume. Parking treats all of these alike: the moment is bad, the request is still good.

I want one rule, not three copies of it. The test for a visible activity that is not an AdActivity is spelled out in interceptShow and again, negated, in the resume callback, and the runnable would need it a third time. I put it in a small private method, canShowOn, which takes the activity to judge. The callback keeps passing the activity it was given, and the other two places pass the current one, so neither existing check changes its answer.

An obvious alternative is for the runnable to call show again when the moment is bad, letting interceptShow do the parking. That fails for a finishing activity: interceptShow does not look at finishing, so the request would be accepted once more and the runnable would come round every 500 ms until something changed. I prefer parking directly, and the next resume is the natural signal to try again.

Parking from the runnable raises a question of order. Imagine request A is accepted at 0 ms, an ad opens at 300 ms, and request B arrives at 400 ms. B goes into the slot at once, and interceptShow stops the call before A's queued work is touched. At 500 ms A falls due and cannot be shown. If it simply wrote itself into the slot, the older request would push out the newer one. So a show that falls due gives way when the slot is already taken.

For that to be sound, whatever is in the slot must really be newer. At present an accepted show leaves the slot alone, so an older parked request can sit there, and at the next eligible resume it is replayed over the one just accepted, whose queued work is then dropped. Clearing the slot as soon as show accepts a request closes that gap. After that, anything found in the slot when a show falls due must have been parked later.

That clearing is a change a caller could notice: an older parked notice is now given up when a newer one is accepted, where today it would be replayed at the next resume and replace the newer one. I think this is the only sensible reading of a single-slot design, since a newer parked request already overwrites an older one and an accepted show already drops the notice before it.

The callers I know of are the push, medal and publish code, which ask for notices through show, and the main activity and the app lifecycle listener, which call hide(true). None of them needs to change, because both public show signatures keep their parameter types and hide is not involved. What they can observe is that a notice sometimes arrives later, on a suitable screen, where it used to cover an ad or never appear. A replayed notice goes through the usual 500 ms wait again, which is how replays already work.

A few things I deliberately leave alone. The three-second default stays. The hasPending test is not part of this problem, so I use it as it is. The delay is stored in seconds, the unit show takes, so the conversion to milliseconds remains in one place. Clearing the slot sets the delay to 0, which is never read because nothing is pending at that point. The class comment describes the flow, so it has to mention the second check.

Tests should pin the sequences rather than the animation. A request for 10 seconds parked behind an AdActivity must replay with 10. One accepted and then overtaken by an AdActivity, by losing the last visible activity, or by a finishing activity must not call its factory until an eligible resume, and then call it once. With A waiting and B parked, only B may appear, and the same holds when A is parked and B is accepted. Finally, a replay that is intercepted again must still be pending afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows at most one BaseDragLayout notice at a time, as a window attached to the current activity.
  * The notice slides in, then slides out after a delay. A show request made while no activity is
- * visible, or while an AdActivity is current, is kept as a single pending request and replayed
- * when an eligible activity resumes. Otherwise queued work and the current notice are dropped, and
- * after 500 ms the factory builds the view, which is added to the window manager and animated in
+ * visible, or while an AdActivity is current, is kept with its display time as a single pending
+ * request and replayed when an eligible activity resumes. Otherwise any older pending request,
+ * queued work and the current notice are dropped, and after 500 ms the same rule is applied again.
+ * A request that fails it then, or whose activity is missing or finishing, becomes the pending one
+ * unless a newer request is already waiting there.
+ * If it passes, the factory builds the view, which is added to the window manager and animated in
  * on its first pre-draw. Drag callbacks pause, restart or end the auto-hide timer, and all timing
  * runs on a main-thread handler.
  */
@@ -92,10 +95,13 @@
         show(bundle, factory, 3);
     }
 
-    public void show(final Bundle bundle, final ViewFactory factory, int delay) {
-        if (interceptShow(bundle, factory)) {
-            return;
-        }
+    public void show(final Bundle bundle, final ViewFactory factory, final int delay) {
+        if (interceptShow(bundle, factory, delay)) {
+            return;
+        }
+        // An accepted request is newer than anything still parked, so the parked one must not be
+        // replayed over it at the next resume.
+        pendingRequest.clear();
         // The delay is in seconds; for example, 3 becomes 3000 ms.
         autoHideDelayMillis = TimeUnit.SECONDS.toMillis(delay);
         // 展示之前主动隐藏之前的通知，防止重复弹出
@@ -107,10 +113,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity is read when the delay ends, not when show was called, and a
-                // missing or finishing activity cancels the show.
+                // The activity is read when the delay ends, not when show was called. An ad may
+                // have opened or the app may have left the screen since then, so the rule is
+                // applied again; a missing or finishing activity also defers the show.
                 Activity activity = ActivityInfoController.getCurrentActivity();
-                if (activity == null || isActivityUnavailable(activity)) {
+                if (activity == null || isActivityUnavailable(activity) || !canShowOn(activity)) {
+                    parkDueShow(bundle, factory, delay);
                     return;
                 }
 
@@ -305,14 +313,33 @@
     }
 
 
-    private boolean interceptShow(Bundle bundle, ViewFactory factory) {
-        // A notice is shown now only when some activity is visible and the current one is not an
-        // AdActivity; otherwise the request is parked and true stops the caller.
-        if (ActivityInfoController.hasVisibleActivity() && !(ActivityInfoController.getCurrentActivity() instanceof AdActivity)) {
+    /**
+     * A notice may be shown only while some activity is visible and the given one is not an
+     * AdActivity.
+     */
+    private boolean canShowOn(Activity activity) {
+        return ActivityInfoController.hasVisibleActivity() && !(activity instanceof AdActivity);
+    }
+
+    private boolean interceptShow(Bundle bundle, ViewFactory factory, int delay) {
+        // A request that cannot be shown now is parked, and true stops the caller.
+        if (canShowOn(ActivityInfoController.getCurrentActivity())) {
             return false;
         }
-        pendingRequest.setPending(bundle, factory);
+        pendingRequest.setPending(bundle, factory, delay);
         return true;
+    }
+
+    /**
+     * Parks a request that was accepted by show but can no longer be shown when its wait ends.
+     */
+    private void parkDueShow(Bundle bundle, ViewFactory factory, int delay) {
+        // show empties the slot when it accepts a request, so whatever is parked by now was asked
+        // for later and takes precedence.
+        if (pendingRequest.hasPending()) {
+            return;
+        }
+        pendingRequest.setPending(bundle, factory, delay);
     }
 
     private void registerActivityCallbacks() {
@@ -331,13 +358,17 @@
             public void onResumed(Activity activity) {
                 // Replays only when the resumed activity is eligible under the same rule as
                 // interceptShow.
-                if (!ActivityInfoController.hasVisibleActivity() || (activity instanceof AdActivity)) {
+                if (!canShowOn(activity)) {
                     return;
                 }
                 if (pendingRequest.hasPending()) {
-                    show(pendingRequest.getBundle(), pendingRequest.getFactory());
-                    // Cleared after the replay so that the request fires once.
+                    Bundle bundle = pendingRequest.getBundle();
+                    ViewFactory factory = pendingRequest.getFactory();
+                    int delay = pendingRequest.getDelay();
+                    // Cleared before the replay so that the request fires once, yet is kept if
+                    // show has to park it again.
                     pendingRequest.clear();
+                    show(bundle, factory, delay);
                 }
             }
         });
@@ -361,14 +392,25 @@
             return bundle != null || factory != null;
         }
 
+        /**
+         * The display time in seconds, as it was passed to show.
+         */
+        private int delay;
+
+        public int getDelay() {
+            return delay;
+        }
+
         public void clear() {
             bundle = null;
             factory = null;
-        }
-
-        public void setPending(Bundle bundle, ViewFactory factory) {
+            delay = 0;
+        }
+
+        public void setPending(Bundle bundle, ViewFactory factory, int delay) {
             this.bundle = bundle;
             this.factory = factory;
+            this.delay = delay;
         }
     }
 }
